The acid audio envelope CSV is written only when the Spitter smoke test reaches its final step. If any check fails on the way, every recorded volume row is thrown away. The worst case is an audio check failing, such as the overlap, fade or late-pool checks, because that is exactly when the curve is needed to see what went wrong. When a run fails after the audio phase has recorded rows, the envelope gathered so far should still be written next to the report. The failure itself must still surface as it does today.

The script records one CSV row per script call from step 250 onward into the `envelope` StringBuilder: the step, the current loop volume and whether the sound manager reports the loop active. The only place that persists it is the `t == 530` block, and only after its own check passes. Any `IllegalStateException` thrown on the way leaves the file unwritten. That includes a client-side `check` and a server-task failure rethrown at the top of `tick()`. Since the harness probably stops at the first exception, the recorded rows are lost.

Two examples show the gap. Suppose the overlap check at step 305 fails. The row append comes after all the step checks before 530, so step 305 has no row yet. Rows for steps 250 through 304, 55 of them, sit in memory and vanish today. The second example is the final check at 530, "Late-tracked pool did not stop bubbling". Its row is already appended because the append block precedes the `t == 530` block, yet the throw comes before `Files.writeString`. So even a run that reaches the last step produces no CSV when its last assertion fails.

I want the failing path to write what exists and then rethrow the same exception. The simplest place for that is around the whole script call. I rename the current body to a private `step()` and make `tick()` a thin wrapper that calls it and catches `Exception`. That keeps `tick()`'s signature and return value identical for the caller, which calls `SpitterVerification.tick()` and then writes `report()`.

I rejected adding a write before every individual `check` in the audio phase. There are about a dozen such checks, and server-task failures reach the client only through the `failure` field at the top of the call. A wrapper covers both kinds of failure uniformly, including the early `throw` on `failure`.

The write itself moves into a helper, `writeEnvelope()`, shared by the normal end and the failure path. The property lookup and the `acid-audio-envelope.csv` file name then live in one spot. The `t == 530` block just calls the helper, so a successful run produces the same file as before. The comment about the `left2mine.combatClientReport` property moves with the code it describes.

One edge case is a failure before any row exists. A check at step 250, for instance the "Session cleanup did not finish fading acid" check, fails before that step's row is appended. The buffer then holds only the header, and writing a header-only file would just be noise. To tell the two states apart cleanly, I pull the header into a constant and compare the buffer's length against it, instead of guessing from the step counter.

A second edge case is that writing can itself fail. If the report property is unset, `Path.of(null)` throws a NullPointerException, and a disk problem would throw an IOException. On the failure path that must not replace the original assertion message, which is the real diagnosis. So the write error is attached to the original exception with `addSuppressed`, and the original is rethrown.

A third edge case is repetition. Once `failure` is set, every later `tick()` throws again, and the catch would rewrite the file each time. A similar issue arises if the write at 530 throws: the catch would try the same write a second time. A `envelopeWritten` flag makes the helper a no-op after its first attempt. I set the flag before writing, so a failed write is not retried on the same call. Nothing more is appended after a failure anyway, because the row append lives inside `step()` and a throw stops the call before it.

The class comment says the envelope is written once the counter reaches 530. That sentence becomes incomplete, so I extend it to mention the earlier write on failure. The field comment on `envelope` calls it the CSV header, which becomes misleading once the header is a separate constant, so I reword it. `report()` is untouched. It is written only on success, and its mention of the CSV stays accurate. The file name also stays the same, so a partial file overwrites any stale complete one from an earlier run rather than sitting beside it. The final row shows how far the run got.

A test of this should pin down the following. A forced failure at a step after 250 leaves a CSV whose last row is the step before the failing one, or the failing step itself at 530. A failure at or before 250 writes nothing. The thrown message is unchanged. An unset report property during a failure surfaces the original error with the write error suppressed. A successful run still writes exactly one complete file at 530.

@@ -5,7 +5,8 @@
  * is queued, pending holds the script still. Errors from server tasks and from the sound listener
  * go into the shared failure field and are rethrown by the next tick(). The steps cover arena
  * setup, model pose, spit and acid damage, pool spreading, death pool, corpse, session reset and
- * the acid loop's volume envelope, which is written out as CSV once the counter reaches 530.
+ * the acid loop's volume envelope, which is written out as CSV once the counter reaches 530, or
+ * earlier when a check fails after envelope rows have been recorded.
  */
 package net.alnolia.left2mine.client;
 
@@ -99,10 +100,16 @@
      */
     private static float steadyVolume;
     private static float fadeVolume;
-    /**
-     * CSV header. One row per script call is appended from step 250 onward.
-     */
-    private static final StringBuilder envelope = new StringBuilder("tick,volume,active\n");
+    private static final String ENVELOPE_HEADER = "tick,volume,active\n";
+    /**
+     * Starts with the CSV header. One row per script call is appended from step 250 onward.
+     */
+    private static final StringBuilder envelope = new StringBuilder(ENVELOPE_HEADER);
+    /**
+     * Set on the first write attempt, so a failure that repeats on later calls does not rewrite
+     * the envelope.
+     */
+    private static boolean envelopeWritten;
 
     /**
      * Watches every played sound, but only while the boolean system property left2mine.spitterOnly
@@ -126,6 +133,26 @@
 
     /** Returns true after the assertions and screenshots are complete. */
     static boolean tick() throws Exception {
+        try {
+            return step();
+        } catch (Exception e) {
+            // A failed check would otherwise lose every envelope row recorded so far, which is the
+            // data needed to see why an audio check failed. A header-only buffer is not written,
+            // and a problem while writing is attached to the original failure instead of
+            // replacing it.
+            if (envelope.length() > ENVELOPE_HEADER.length()) {
+                try {
+                    writeEnvelope();
+                } catch (Exception write) {
+                    e.addSuppressed(write);
+                }
+            }
+            throw e;
+        }
+    }
+
+    /** Runs one script call. The step number is the counter after its increment. */
+    private static boolean step() throws Exception {
         // Rethrows on the client thread, so a failed check inside a queued server task still fails
         // the run.
         if (failure != null) throw new IllegalStateException(failure);
@@ -406,10 +433,7 @@
         }
         if (t == 530) {
             check(AcidAmbience.current() == null, "Late-tracked pool did not stop bubbling");
-            // The CSV goes next to the path in the left2mine.combatClientReport property, which
-            // must be set.
-            Files.writeString(Path.of(System.getProperty("left2mine.combatClientReport"))
-                    .resolveSibling("acid-audio-envelope.csv"), envelope);
+            writeEnvelope();
         }
         return t >= 530;
     }
@@ -423,6 +447,18 @@
                 Acid audio: maximum volume 0.4; actual hostile sound channel active; overlapping pools share one loop; natural final-second fade; early-removal fade; late-tracked saved pool uses remaining lifetime; no lingering channels.
                 Setup: disposable combat-client-smoke world with natural regeneration disabled. Contact, entry, overlapping and death-pool checks at tick 240. Audio: creative listener two blocks from acid; pools born at ticks 260/290, early removal at 455, saved age-100 pool loaded at 490. See acid-audio-envelope.csv.
                 """;
+    }
+
+    /**
+     * Writes the recorded envelope at most once per run, after the final step or when a check
+     * fails partway through the audio phase. The CSV goes next to the path in the
+     * left2mine.combatClientReport property, which must be set.
+     */
+    private static void writeEnvelope() throws Exception {
+        if (envelopeWritten) return;
+        envelopeWritten = true;
+        Files.writeString(Path.of(System.getProperty("left2mine.combatClientReport"))
+                .resolveSibling("acid-audio-envelope.csv"), envelope);
     }
 
     /**
